When this follow-page test fails, it says almost nothing about why. Each wait on the list or on the server store either passes or fails with whatever generic timeout Backend.await raises. That timeout does not say which of the five waits stalled, what rows the list showed, or which users the server still counted as followed. The plain assertions at the end carry no message either. A failure should name the step that stalled and show the list as displayed (names and button texts), plus the server's follow list where it matters. No check may be weakened.

The test opens the follows tab, waits for one row per followed user, and filters twice by typing names. It then clicks the remaining row's button, waits for the server to drop that user, and finally waits for the button text to turn into "关注". Every wait goes straight to Backend.await with a boolean lambda. Four asserts follow, and only the first one carries a message, which is just the bare name.

The weakness is in the failure path. If the list never reaches followed.size() rows, the filter never narrows to one row, the server never records the unfollow, or the button never changes, the failure probably comes out of Backend.await as a timeout. That timeout is the same for all five waits and holds nothing about this screen. Someone reading it cannot tell whether the fragment's view never appeared, whether the filter left two rows, or whether the click reached the server but the row was not redrawn. The closing assertEquals calls fail just as blankly: "expected 1 but was 2" without the names of the rows.

I want each wait to carry two things: a description of what it waited for, and a snapshot of the state taken when it gives up. I can't change Backend.await's signature, because it lives elsewhere and other tests probably use it as it is. So the wrapping has to happen inside this file. A private await helper takes the description and a Supplier<String> for the state, and it hands a BooleanSupplier through to Backend.await as a fresh lambda, () -> condition.getAsBoolean(). Writing it as a lambda means I don't need to know which functional interface Backend.await declares. Any no-argument type returning boolean or Boolean accepts it, and the existing call sites show that it accepts such lambdas. The helper catches RuntimeException and AssertionError and throws a new AssertionError built from the description, "; ", and the state, keeping the original as the cause. Nothing is swallowed: the test still fails, and the original trace is still there. Backend.await is called without any throws clause, so there is no checked exception to handle.

I considered a simpler route: leave the awaits alone and put assertions with messages after each of them. That only helps if Backend.await returns quietly on timeout. If it throws, which is probably the case, the assertions after it never run. Wrapping the call covers both cases only in part. If await does return silently, the following asserts and awaits still fail as they do today. The state is also computed lazily through the Supplier, so the snapshot reflects the moment of failure rather than the moment the wait began. It also costs nothing while the test passes.

Two snapshot helpers carry the information. The first, rows(a), takes follows(a) and returns a fixed text when it is null, meaning the fragment has no view yet. Otherwise it lists each laid-out child as its name followed by its button text in brackets. The second, followedNow(server, me), maps me.follows to user names under the store's lock, the same way the test's own setup does, so it is safe against the server threads that change the store. A small text(TextView) helper renders a missing view as "?" so that the snapshot itself cannot throw. That matters because it runs inside a catch block, and an exception there would hide the real failure.

The first wait's condition checks follows(a) != null before touching the recycler view. Its state supplier therefore has to cope with the null case, which rows(a) does. The later waits assume the fragment exists, as they do today. If it somehow disappeared, their condition would throw a NullPointerException from inside the poll. The helper catches that as a RuntimeException and still reports rows(a), which then reads "follows fragment has no view yet". That is a clearer failure than a bare NPE.

As an example, say the server lists three followed users A, B and C, and the first filter by A leaves two rows on screen. Today the failure is Backend.await's timeout, and it says nothing more. With the helper, the message names the step, "one row after filtering by A", followed by the rows as shown, each name with its button text in brackets. That points straight at the filter. In a second case, the click does not reach the server. Today that is again the bare timeout. Now the message reads "server follows one fewer than 3 after unfollowing B", followed by the server's current follow list and the on-screen row. Both show that B is still followed, which separates a lost request from a stale row.

The remaining asserts get messages too. The assertTrue on the second row's name now says which name it read and which names it expected. The assertFalse inside the locked loop says which name is still followed. The two final assertEquals calls take rows(a) as their message, so a wrong count or a wrong name shows the whole filtered list. The expected and actual values stay exactly as they are, so no check is loosened. The "关注" comparison, the counts and the order of steps are unchanged.

The unfollow wait's state supplier calls followedNow, which takes the store lock again. It runs in the catch block after Backend.await has thrown, so the poll no longer holds the lock. Even if it did, Java monitors are reentrant on the same thread. The poll lambda keeps its own synchronized block and its comment, so the comment about re-reading me.follows under the lock on each poll stays true.

The comments next to the waits describe what is awaited and why, and they remain accurate. The description strings repeat that intent briefly in the failure text. The Javadoc on shownName and follows is unaffected. Three of the new helpers get short Javadoc of their own, in the style of those two.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. The test already uses lambdas, so Java 8 library types are available. I keep the names follows and shownName and the test method's name as they are. Nothing outside this class calls them, but there is no reason to churn them.

A passing run behaves exactly as before: the helper calls Backend.await once per step with an equivalent condition, and the snapshots are never built. The behaviour worth pinning down is on the failure side. A stalled step must fail with an AssertionError whose message starts with that step's description and whose cause is the original failure. I check this by reading through the wrapped paths rather than by adding a deliberately failing test, which would not belong in this suite.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -65,23 +67,27 @@
         // Waits for the fragment's view and for one row per followed user. getChildCount counts
         // laid-out rows, so this holds only while every row fits on screen. Reading row 1 next
         // requires the account to follow at least two users.
-        Backend.await(() -> follows(a) != null && follows(a).recyclerViewFollowFragment.getChildCount() == followed.size());
+        await("one row per followed user " + followed, () -> rows(a),
+                () -> follows(a) != null && follows(a).recyclerViewFollowFragment.getChildCount() == followed.size());
 
         // The second row, found by typing its name after the first row's: the filtered list's one row.
         String firstName = shownName(a);
         String name = ((TextView) follows(a).recyclerViewFollowFragment.getChildAt(1).findViewById(R.id.textView_userName)).getText().toString();
-        assertTrue(name, followed.contains(name));
+        assertTrue("row 1 shows " + name + ", not among " + followed, followed.contains(name));
         // Filtering by the first row's name first means the later filter by the second name
         // changes an already filtered list.
         a.editTextInputUserName.setText(firstName);
-        Backend.await(() -> follows(a).recyclerViewFollowFragment.getChildCount() == 1);
+        await("one row after filtering by " + firstName, () -> rows(a),
+                () -> follows(a).recyclerViewFollowFragment.getChildCount() == 1);
         a.editTextInputUserName.setText(name);
         // The name is checked too, because a count of one alone would already hold for the first
         // filter's result.
-        Backend.await(() -> follows(a).recyclerViewFollowFragment.getChildCount() == 1 && name.equals(shownName(a)));
+        await("only " + name + " after filtering by it", () -> rows(a),
+                () -> follows(a).recyclerViewFollowFragment.getChildCount() == 1 && name.equals(shownName(a)));
         // On an already followed user, this button unfollows.
         follows(a).recyclerViewFollowFragment.getChildAt(0).findViewById(R.id.textView_followBtn).performClick();
-        Backend.await(() -> {
+        await("server follows one fewer than " + followed.size() + " after unfollowing " + name,
+                () -> followedNow(server, me) + "; " + rows(a), () -> {
             synchronized (server.store()) {
                 // me.follows is read again under the lock on each poll, until it is one shorter
                 // than at the start.
@@ -90,12 +96,13 @@
         });
         synchronized (server.store()) {
             // No user still followed carries the unfollowed name.
-            for (int id : me.follows) assertFalse(server.store().users.get(id).userName.equals(name));
+            for (int id : me.follows) assertFalse(name + " is still followed", server.store().users.get(id).userName.equals(name));
         }
         // The list stays filtered, its one row showing the new state.
-        Backend.await(() -> "关注".equals(((TextView) follows(a).recyclerViewFollowFragment.getChildAt(0).findViewById(R.id.textView_followBtn)).getText().toString()));
-        assertEquals(1, follows(a).recyclerViewFollowFragment.getChildCount());
-        assertEquals(name, shownName(a));
+        await("button of " + name + " reads 关注", () -> rows(a),
+                () -> "关注".equals(((TextView) follows(a).recyclerViewFollowFragment.getChildAt(0).findViewById(R.id.textView_followBtn)).getText().toString()));
+        assertEquals(rows(a), 1, follows(a).recyclerViewFollowFragment.getChildCount());
+        assertEquals(rows(a), name, shownName(a));
     }
 
     /**
@@ -119,4 +126,47 @@
         }
         return null;
     }
+
+    /**
+     * Waits with Backend.await and, if the wait fails, fails again naming what was awaited and
+     * the state at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the follows list as laid out: each row's name and button text, or that the
+     * fragment has no view yet.
+     */
+    private static String rows(UserFollowAndFansActivity a) {
+        UserFollowFansFragment f = follows(a);
+        if (f == null) return "follows fragment has no view yet";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < f.recyclerViewFollowFragment.getChildCount(); i++) {
+            TextView userName = (TextView) f.recyclerViewFollowFragment.getChildAt(i).findViewById(R.id.textView_userName);
+            TextView button = (TextView) f.recyclerViewFollowFragment.getChildAt(i).findViewById(R.id.textView_followBtn);
+            rows.add(text(userName) + "[" + text(button) + "]");
+        }
+        return "rows " + rows;
+    }
+
+    /**
+     * Lists the names the server currently counts as followed by me, read under the store's lock.
+     */
+    private static String followedNow(BackendServer server, Store.User me) {
+        List<String> names = new ArrayList<>();
+        synchronized (server.store()) {
+            for (int id : me.follows) names.add(server.store().users.get(id).userName);
+        }
+        return "server follows " + names;
+    }
+
+    private static String text(TextView view) {
+        return view == null ? "?" : view.getText().toString();
+    }
 }
